The text lookups in the preview screen tests ignore visibility. A hotel name or benefit that sits in a hidden view, or inside a hidden container, counts as shown, so a test can pass while the guest sees nothing. A hidden match can also be returned ahead of a visible one with the same text. Only text in visible views should count, and the same rule should hold for the tutorial's finish card. When the tapped hotel name is not inside a list, the test should fail with a message saying so, not with a cast error. Cover these cases with tests.

The claim that `shows` makes is about what a guest can see, but `withText` never looks at visibility. It compares `text.toString()` on each TextView and otherwise descends into every child of a ViewGroup. A TextView that is `GONE` or `INVISIBLE` matches just as well as a visible one, and so does a visible TextView inside a hidden container. Both preview tests wait on `shows`, so they can pass on an empty-looking screen.

The second consequence is the order of matches. `withText` returns the first match depth first. Take a root with two TextViews that both read "Pool", where the first is `GONE` and the second is visible. Today `withText("Pool")` returns the first, hidden view, and a test that taps the result would tap something the guest cannot reach. With the new lookup the hidden view is passed over and the call returns the second view.

The cause is that the search has no notion of a branch that is not drawn. Android stores visibility per view: a child of a `GONE` container still reports `VISIBLE` for itself. Checking only the matching TextView would therefore miss the hidden-container case. The search has to stop at the first view on the way down that is not `VISIBLE`, and skip everything below it.

The obvious alternative is to filter on `isShown`. I decide against it because `isShown` also needs an unbroken chain of visible parents up to an attached window, so it returns false for any view tree that is not attached. That would tie the lookup to window state and make it impossible to check on a small tree built in a test. Checking `visibility` during the descent covers everything from the starting view down, which is exactly the part that the lookup is asked about. The price is that a hidden ancestor above the starting view goes unnoticed, and I accept that.

The finish card lookup has the same weakness in a milder form. It finds `cardViewBottomFinish` by id in each tutorial page and keeps the first whose own `visibility` is `VISIBLE`. If the card itself is `VISIBLE` but a container around it in the page is `GONE`, the present lines still return the card. So I want one private search, `firstVisible`, that takes a predicate. `withText` passes a text comparison and `finish()` passes an id comparison, and the visibility rule lives in one place.

The lookup by id changes slightly in another way. `findViewById` stops at the first view with the id and the visibility filter comes afterwards, while `firstVisible` would go on past a hidden one to a visible one. Within one page the id is probably unique, so this should make no practical difference, and if it were not unique the new result would be the better one.

The other edge case is the climb from the hotel name to its row. The loop runs while `row.parent !is RecyclerView` and casts each parent with `as View`. If the matched text is a heading outside any list, the loop goes past the top of the tree. In an attached window the topmost parent is not a View, so the cast throws a `ClassCastException`. In a detached tree the parent is null and the cast fails on null. Neither error tells the reader that the hotel name was found in the wrong place.

I move the climb into a private `listRow` and turn that end of the tree into an `AssertionError` with the text "No RecyclerView above" followed by the view. When the text is inside a list, the loop takes the same steps as before and returns the same direct child of the RecyclerView, so the tap in the partner hotel test still lands on the row itself. Quietly returning the text view when no list is found would be worse, because the tap might then do nothing and the test would only stop later, while waiting for the home screen.

`withText` and `shows` are public top-level functions, so other test files may call them. Their signatures stay as they are, but their answer changes for hidden text. A test that relies on finding hidden text would now get null or false. I think that is the intended meaning of the word "shows", but it still has to be checked whether any other test leans on the old answer. The new helpers are private so that they add nothing to the package for others to depend on.

The preview tests themselves become stricter. They now require "Stand-in Hotel" and "Free breakfast for members" to be in visible views below the preview's root view. Since both are awaited with `runMainUntil`, text that is hidden at first and revealed later should still be picked up, provided that it appears within whatever time that function allows. The `!!` after the second `withText` call follows a successful wait on the same condition, so it is no weaker than before.

One new test should pin the visibility rule on a small tree: a TextView inside a FrameLayout, followed by a second TextView with the same text. With everything visible, the first is returned. For both `GONE` and `INVISIBLE`, hiding the first text or hiding only its container must give the second. With the container and the second text hidden, `shows` must be false. The container case matters most, because a check on the TextView alone would pass the rest and fail there.

Another test should pin the failing climb, using a label in a detached FrameLayout and the activity window's `decorView`. The first ends at a null parent, and the second has no View above it either. Both must give an `AssertionError`. I catch the failure with `runCatching`, so that the test does not depend on which JUnit version supplies an assertion for thrown errors. The successful climb needs no test of its own, since the partner hotel test goes through it with a real list. The comment at the top of the file also has to mention that hidden views are passed over.

@@ -2,7 +2,8 @@
  * Tests the preview screen that comes before a stay. The server's hotels and benefits must appear,
  * and the tutorial must page through to its finish button. Tapping a partner hotel must open that
  * hotel's home with menus and notices but no room. The top-level helpers search a view tree depth
- * first for a TextView with exactly the given text, and return the first match.
+ * first for a TextView with exactly the given text, and return the first match. They pass over
+ * hidden views and all that is inside them, so a text counts only if it is in a visible view.
  */
 package com.torbezo.dowhatuser_preview
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.dowhatuser_home_root.DFragmentServerError
@@ -25,7 +27,9 @@
 import more.startAtPreview
 import more.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +40,66 @@
 import org.robolectric.shadows.ShadowSystemClock
 import standin.server.StandInServerRule
 
-/** This view or the one inside it that shows [text], if any. */
-fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+/**
+ * This view or the first one inside it that [matches], if any. A view that is not visible is passed
+ * over with everything inside it, because its children still report themselves as visible.
+ */
+private fun View.firstVisible(matches: (View) -> Boolean): View? = when {
+    visibility != View.VISIBLE -> null
+    matches(this) -> this
+    else -> (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).firstVisible(matches) } }
+}
 
-/** Whether this view or one inside it shows [text]. */
+/** This view or the one inside it that visibly shows [text], if any. */
+fun View.withText(text: String): View? = firstVisible { it is TextView && it.text.toString() == text }
+
+/** Whether this view or one inside it visibly shows [text]. */
 fun View.shows(text: String): Boolean = withText(text) != null
+
+/** The direct child of the nearest RecyclerView that is or holds this view. Fails if there is no such list. */
+private fun View.listRow(): View {
+    var row = this
+    while (row.parent !is RecyclerView)
+        row = row.parent as? View ?: throw AssertionError("No RecyclerView above $this")
+    return row
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewScreenTest {
     @get:Rule
     val standIn = StandInServerRule()
+
+    @Test
+    fun aTextInAHiddenViewOrAHiddenParentIsNotShown() {
+        val activity = standIn.startAtPreview().requireActivity()
+        val first = TextView(activity).apply { text = "Pool" }
+        val second = TextView(activity).apply { text = "Pool" }
+        val parent = FrameLayout(activity).apply { addView(first) }
+        val root = FrameLayout(activity).apply { addView(parent); addView(second) }
+        assertSame(first, root.withText("Pool"))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) for (view in listOf(first, parent)) {
+            view.visibility = hidden
+            assertSame(second, root.withText("Pool"))
+            view.visibility = View.VISIBLE
+        }
+
+        parent.visibility = View.GONE
+        second.visibility = View.GONE
+        assertFalse(root.shows("Pool"))
+    }
+
+    @Test
+    fun aTextOutsideEveryListHasNoRow() {
+        val activity = standIn.startAtPreview().requireActivity()
+        val label = TextView(activity)
+        FrameLayout(activity).addView(label)
+        // The label's tree is in no window, and the decor view is the top view of one.
+        for (view in listOf(label, activity.window.decorView)) {
+            val failure = runCatching { view.listRow() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+        }
+    }
 
     @Test
     fun thePreviewListsTheServersHotelsAndBenefitsAndItsTutorialPages() {
@@ -61,7 +114,7 @@
         // Every tutorial page is a child fragment. More than one may exist at a time, so the
         // finish card is looked up in all of them and the visible one is taken.
         fun finish() = tutorial.childFragmentManager.fragments.filterIsInstance<FragmentTutorialContents>()
-            .mapNotNull { it.view?.findViewById<View>(R.id.cardViewBottomFinish) }.firstOrNull { it.visibility == View.VISIBLE }
+            .firstNotNullOfOrNull { page -> page.view?.firstVisible { it.id == R.id.cardViewBottomFinish } }
         runMainUntil { finish() != null }
         tap(finish()!!)
         // Finishing removes the tutorial from its fragment manager, so isAdded turns false.
@@ -72,11 +125,8 @@
     fun anOpenPartnerHotelChecksTheGuestInToItsHotelWithoutARoom() {
         val preview = standIn.startAtPreview()
         runMainUntil { preview.requireView().shows("Stand-in Hotel") }
-        var row = preview.requireView().withText("Stand-in Hotel")!!
-        // Climbs from the matched text up to the direct child of the RecyclerView, so the tap
-        // lands on the row itself.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        tap(row)
+        // The tap lands on the list's row itself, not on the matched text inside it.
+        tap(preview.requireView().withText("Stand-in Hotel")!!.listRow())
 
         // The home of the hotel's company, with its menus and notices, and no room.
         val app = preview.requireActivity() as ActivityRoot
